The merge tests only ever check the plain case: two clips picked and merged exactly as they stand. Nothing shows that the merge screen's own controls carry through to the written file. A clip moved with the arrows could still be merged in its old place, and a clip deleted there could still be merged. Deleting the clip whose frame size differs should let the merge go ahead. We want cases where clips are rearranged or removed on the merge screen and then merged, each checked as thoroughly as the current merge test.

Today the only test that gets as far as a written file is the two-clip merge of A and B. It taps the ok button, saves under a fresh "merged_" name and waits for the success screen. It then checks several things: the output path, the title shown, a duration within 150 ms of the sum of the inputs, and that the ffmpeg log names A before B. The move and delete controls are tested elsewhere, but only against the shared merge list and the thumbnails, and that test ends by abandoning the merge. So nothing shows that a reorder or a delete reaches the file that is actually written. That is the gap.

I want two new cases. In the first, A and B are picked, A is moved right so the order becomes B, A, and the merge then has to name B before A in the log. In the second, A, C and B are picked, and C is the one 176x144 clip among 160x120 ones. C is deleted, and the merge then has to succeed with A and B. The log must not mention C, and the length must be ms(A)+ms(B).

Both cases need the same merge-and-verify sequence as the first test. I move that sequence into a helper, assertMerged, that takes the screen and the clips in their expected order. I prefer that to copying the block three times. The first test keeps every check it has today by calling the helper with A, B. The helper sums ms over the given clips instead of hard-coding ms(A)+ms(B). For A, B the total is the same value as before. For B, A it is the same total again, which is right, because order doesn't change length.

The order check becomes a loop over neighbouring pairs. Today the check is only indexOf(A) < indexOf(B). That passes even if A is missing from the log, since -1 is below any real index. In the loop I also require the earlier clip's index to be at least 0. This tightens the existing check. A log holding only B no longer passes for A, B. I keep the comment about the ffmpeg log and reword it so it speaks of "the clips in this order" rather than A and B.

The reorder test follows the convention the move test already uses: row 0 is the "add" item, so tapping row 1 selects A. After one tap on the right arrow, the thumbnails read B, A. The existing test shows this exact step going from A, B, SILENT to B, A, SILENT. With only two clips, the same tap gives B, A. I assert the thumbnails before merging, so a failure points at the screen and not at ffmpeg. The new test sits after the move test, since it extends that test's subject to the file itself.

In the delete test, row 2 is C when the list holds A, C, B. After the delete, clips() must read A, B. Three clips go down to two, so the two-clip minimum does not refuse the delete, just as three went down to two in the move test. The frame-size test shows that A with C brings up the size popup and writes nothing. If C were still in the list here, Phone.saveAs would probably find no save dialog and the test would fail early. Removing it should let the save go ahead. After the helper returns, I read ShadowLibFfmpeg.lastLog() again and assert it does not contain C's file name. That pins down that the deleted clip was not merged silently. This test goes next to the frame-size test, because it is the way out of that popup's situation.

Edge cases: A appears once in each new test, so indexOf is unambiguous. Duplicates like those in the tray test would make an order check by first occurrence weak, so I keep both cases free of repeats. The helper uses System.currentTimeMillis() for the name, as the first test did, so every run writes a new file. No production code changes.

To sum up the examples: for A, B the merge now has to show A at index ≥ 0 and below B in the log, with length ms(A)+ms(B). For a moved B, A it has to show B first and the same length. For A, C, B with C deleted, it has to write A, B with no C in the log, where before the tap on ok would have opened the frame-size popup.

@@ -37,20 +37,7 @@
 	public void twoClipsFromTheMainScreenAreMergedInOrderIntoTheMergeFolder() {
 		MergeVideoActivity merge = mergeScreen(A, B);
 		assertEquals(Arrays.asList(A, B), thumbnails(merge.findViewById(R.id.mergevideo_listview)));
-		Phone.tap(merge, R.id.mergevideo_ok);
-		String name = "merged_" + System.currentTimeMillis();
-		Phone.saveAs(name);
-		SuccessActivity success = Phone.waitFor(SuccessActivity.class);
-
-		// Joined with no separator, so MergeVideoPath must end with one.
-		File out = new File(Phone.app().MergeVideoPath + name + ".mp4");
-		assertEquals(out.getPath(), Phone.app().nowVideoinfo.getPath());
-		assertEquals(out.getName(), Phone.text(success, R.id.success_videotitle));
-		// The merged length is the sum of the inputs, ±150 ms.
-		assertEquals(ms(A) + ms(B), Integer.parseInt(Common.HaveVideoDuration(out.getPath())), 150);
-		String concat = ShadowLibFfmpeg.lastLog();
-		// The ffmpeg log must name A before B, which shows the tray order was kept.
-		assertTrue(concat, concat.indexOf(A) < concat.indexOf(B));
+		assertMerged(merge, A, B);
 	}
 
 	@Test
@@ -130,6 +117,17 @@
 	}
 
 	@Test
+	public void clipsMovedOnTheMergeScreenAreMergedInTheirNewOrder() {
+		MergeVideoActivity merge = mergeScreen(A, B);
+		AdapterView<?> list = merge.findViewById(R.id.mergevideo_listview);
+		// Row 1 is A; the right arrow puts it after B.
+		Phone.tapRow(list, 1);
+		Phone.tap(merge, R.id.mergevideo_righticon);
+		assertEquals(Arrays.asList(B, A), thumbnails(list));
+		assertMerged(merge, B, A);
+	}
+
+	@Test
 	public void clipsOfDifferentSizesShowTheFrameSizePopupAndNothingIsWritten() {
 		MergeVideoActivity merge = mergeScreen(A, C);
 		// Counted before, to show that a size mismatch writes no file.
@@ -141,6 +139,19 @@
 		assertEquals("176x144", ((TextView) rows.getChildAt(1).findViewById(R.id.tips_content_type)).getText().toString());
 		assertEquals(before.length, new File(Phone.app().MergeVideoPath).list().length);
 		assertTrue(Phone.popupShown());
+	}
+
+	@Test
+	public void aClipOfAnotherSizeDeletedOnTheMergeScreenIsLeftOutOfTheMerge() {
+		MergeVideoActivity merge = mergeScreen(A, C, B);
+		AdapterView<?> list = merge.findViewById(R.id.mergevideo_listview);
+		// Row 2 is C, the one clip whose frame size differs.
+		Phone.tapRow(list, 2);
+		Phone.tap(merge, R.id.mergevideo_deleteicon);
+		assertEquals(Arrays.asList(A, B), clips());
+		// With C gone the sizes agree, so no frame size popup stands in the way.
+		assertMerged(merge, A, B);
+		assertFalse(ShadowLibFfmpeg.lastLog().contains(C));
 	}
 
 	@Test
@@ -235,6 +246,31 @@
 		return Integer.parseInt(Common.HaveVideoDuration(new File(Host.storage(), "DCIM/Sample/" + name).getPath()));
 	}
 
+	/** Merges under a fresh name and checks the file holds {@code clips} in this order. */
+	private static void assertMerged(MergeVideoActivity merge, String... clips) {
+		Phone.tap(merge, R.id.mergevideo_ok);
+		String name = "merged_" + System.currentTimeMillis();
+		Phone.saveAs(name);
+		SuccessActivity success = Phone.waitFor(SuccessActivity.class);
+
+		// Joined with no separator, so MergeVideoPath must end with one.
+		File out = new File(Phone.app().MergeVideoPath + name + ".mp4");
+		assertEquals(out.getPath(), Phone.app().nowVideoinfo.getPath());
+		assertEquals(out.getName(), Phone.text(success, R.id.success_videotitle));
+		// The merged length is the sum of the inputs, ±150 ms.
+		int total = 0;
+		for (String clip : clips) {
+			total += ms(clip);
+		}
+		assertEquals(total, Integer.parseInt(Common.HaveVideoDuration(out.getPath())), 150);
+		String concat = ShadowLibFfmpeg.lastLog();
+		// The ffmpeg log must name the clips in this order, which shows the order was kept.
+		for (int i = 1; i < clips.length; i++) {
+			int before = concat.indexOf(clips[i - 1]);
+			assertTrue(concat, before >= 0 && before < concat.indexOf(clips[i]));
+		}
+	}
+
 	private static int resId(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
